Two failure paths in the connectivity receiver leave state that no longer matches reality.

If registering the receiver throws, the class still counts it as registered. Every later call then skips registration, and the app never hears about connectivity changes.

If reading the active connection fails, the method returns 0 ("no network") but keeps whatever type was stored before. It also logs nothing useful.

Both failures should be reported with context, and the stored state should stay consistent with what actually happened.

In `register`, the static `receiver` field is assigned before `registerReceiver` runs. If registration throws, the exception reaches the caller, but the field is already non-null. Every later `register` call then skips registration and only refreshes the type. The process is left believing it listens for connectivity broadcasts when it does not, and only a restart fixes it.

In `applyNetworkType`, everything sits in one try block whose catch only calls `e.printStackTrace()`. There are a few likely failures:
- `getSystemService` returning null, which gives a NullPointerException on `cm.getActiveNetworkInfo()`.
- A SecurityException from a missing network-state permission.
- A null type name.

Each of these happens before any `setNetType` call, so the method returns 0 while the previously stored type stays. Other code reading `AppConstants.getNetType` then sees "wifi" or an APN name even though the method just reported no network.

For registration, I keep the existing contract that a failure propagates to the caller. `Loading` calls `register(this)` and the tests call it directly, and swallowing the exception would quietly change what they see. Instead:
- The receiver is built into a local variable.
- The field is assigned only after `registerReceiver` returns.
- Any RuntimeException is logged through the same `Logger.e("Receiver", ...)` channel the file already uses, then rethrown unchanged.

The next `register` call then retries. The test base resets `receiver` to null through reflection, and that keeps working because the field name and type do not change.

For reading the connection, I could add an explicit null check on `cm` at the top of the try. The catch, however, already covers that case along with the permission and type-name cases, so I make the catch itself consistent:
- It logs the failure, with the exception text, in the file's existing Chinese log style.
- It keeps `printStackTrace`.
- It stores a null type, exactly as the "no active network" branch does.
- It forces `netStatus` to 0.

One edge case: an exception could come after `netStatus` was already set to 1 or 2, for instance from the final log line. It would now return 0 with a null type rather than a positive status with the type just stored. I prefer agreement between the result and the stored state.

Example: the stored type is "wifi" and `getSystemService` returns null. Today, `applyNetworkType` returns 0 and `getNetType` still reports "wifi". After the fix, it returns 0 and the stored type is null, with a log line naming the NullPointerException.

Second example: the first `register` call hits an IllegalStateException from `registerReceiver`. Today, the exception escapes with `receiver` already set, and the second call never registers. After the fix, the exception still escapes, `receiver` stays null, and the second call registers normally.

Tests should cover two things:
- A registration that throws once leaves the static field null and succeeds on the next call.
- A context whose connectivity service is unavailable yields 0 and a null stored type, even when a type was stored before.

I also update the comment in `register` that explains the once-per-process guarantee, since that guarantee now depends on the field being set only after registration succeeds.

@@ -25,12 +25,20 @@
      * running app, and takes the current network type at once.
      */
     public static synchronized void register(Context context) {
-        // Later calls skip registration because the static field is set, so the receiver is
-        // registered once per process.
+        // Later calls skip registration once the static field is set, so the receiver is
+        // registered once per process. The field is set only after registration succeeds; if
+        // registerReceiver throws, the field stays null, the failure is logged and rethrown, and
+        // the next call tries again.
         if (receiver == null) {
-            receiver = new ConnectionChangeReceiver();
-            context.getApplicationContext().registerReceiver(receiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            ConnectionChangeReceiver candidate = new ConnectionChangeReceiver();
+            try {
+                context.getApplicationContext().registerReceiver(candidate,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (RuntimeException e) {
+                Logger.e("Receiver", "注册网络状态监听失败：" + e);
+                throw e;
+            }
+            receiver = candidate;
         }
         // Runs on every call, including repeat calls, so the stored type is refreshed without
         // waiting for a broadcast.
@@ -106,7 +114,13 @@
             Logger.e("Receiver", "网络状态改变之后："
                     + AppConstants.getNetType(context));
         } catch (Exception e) {
+            // A failure while reading the connection (for example no ConnectivityManager, or a
+            // missing permission) must not leave the previous type in place: store a null type,
+            // as for no network, and return 0 so the stored type and the result agree.
+            Logger.e("Receiver", "读取网络状态失败，按无网络处理：" + e);
             e.printStackTrace();
+            AppConstants.setNetType(null);
+            netStatus = 0;
         }
         return netStatus;
     }
